In the manual offset merge, a negative goods line is either absorbed completely or left alone. If the positive lines of its tax rate fall short by even one cent, nothing is offset and the user must deal with the full negative amount. Callers should be able to ask for such a line to be offset as far as the positive lines allow, keeping only the remainder with matching tax, quantity and prices. Lines that can be offset completely must still be. Such callers should also learn which negative lines remain. Existing calls must behave as they do today.

The merge takes negative goods lines one at a time, works out need as the absolute amount, and sums the room of the candidate lines into capacity. When capacity is below need it hits a continue, so the line stays exactly as it was. That is a clean rule, but a coarse one: a negative of -150 against room of 100 is treated the same as a negative with no positive line at all, although 100 of it could be settled.

The second gap is that the method returns void. A caller that wants to tell the user about kept negatives has to search the rewritten array itself. Once a line can be kept in a reduced form, that search says even less, because a remainder looks like any other negative line. So I want the new mode to hand back the kept lines, and it costs little, since the code already knows at the continue that a line is staying.

The new behaviour has to be opt-in. The split workbench calls manualOffsetMerge with four arguments, and its users get the all-or-nothing result today. I keep that signature as a void method that delegates with false, and put the work in a five-argument form with isOffsetToLimit. With false, a short capacity still leads to the same continue; the only addition on that path is that the line is noted in a list which the four-argument form ignores.

The obvious approach is to replace the continue with a smaller target and carry on. I reject that on its own because of ordering. Take one positive line of 100 and two negatives of the same rate, -150 first and -40 second. Today -150 is kept and -40 is absorbed. If -150 grabbed all the room at once, -40 would find none and would be kept, so turning the option on would leave a line standing that is absorbed without it.

So a line that does not fit goes to the back of a queue and gets a second try after every negative has had its chance of a complete offset. The first round is then the same as the present one, and only the room left over is spent on partial offsets. I use an indexed loop over a copy of negatives, because the queue grows while it is walked and an enhanced for would fail on that. An index at or beyond negatives.size() marks the second try, so no line can be queued twice.

Sorting the negatives by size first would be an alternative, but it would change which positive line absorbs which negative even in cases where everything fits. Moving the loop body into its own method would also work, yet it would move a lot of settled arithmetic for no gain in behaviour. The queue leaves the distribution over candidates alone and only changes how much it is asked to distribute.

That amount is target, the smaller of need and capacity. On a complete offset target equals need, and rest, restTax and restNum start from the same values as now. On a partial one I take a proportional share of the tax, rounded to two decimals, and of the quantity, rounded to ten. The last portion in the distribution picks up whatever is left in restTax and restNum, so starting those from the target share rather than from the whole negative is essential; otherwise the last positive line would swallow the tax and quantity of the unabsorbed part too.

With numbers: the positive line is 100, tax 13.00, num 10, unit price 10; the negatives are -150 with tax -19.50 and num -15, and -40 with tax -5.20 and num -4. Under the present lines -150 sees capacity 100 and stays whole, then -40 is absorbed, which leaves room of 60. The result still holds a line of -150, while 60 of positive amount sits unused beside it.

With the option on, -150 is queued, -40 is absorbed as before, and -150 comes back to capacity 60. The ratio is 60 over 150, so 0.4, the tax share is -7.80 and the quantity share is -6. The kept line becomes -90 with tax -11.70, tax-included amount -101.70 and num -9, which still matches its unit price of 10. The returned list holds just that line. The positive line should end at zero.

That zero line deserves a thought. An exact offset can already bring a positive line down to nothing, because the check only rejects capacity strictly below need, so this is not a new kind of result, though the option makes it common. I leave such lines in place: they probably carry the ids that link back to the source lines, and dropping them is a decision for the caller. For the same reason the Javadoc says that the id of a partly offset negative appears on both sides, and a caller that adopts the option has to check how it builds its relations.

The reduced negative must also join changed, so that the repair pass settles its quantity and prices. This exposes a sign problem in the num-to-one branch. It sets num to -1 for a negative amount but copies the amount straight into unitprice, so a kept line of -90 would get num -1 and unitprice -90, whose product is +90. Only positive lines that give up at most their room should reach this pass today, so the case has probably never mattered, but the option makes it real.

I fix it by multiplying amount and taxamount by the same sign that goes into num. For the example that gives num -1, unitprice 90 and taxunitprice 101.70. For every line with a positive or zero amount the factor is one, so the values there stay what they are. I prefer this to abs(), because a line whose amount is zero but whose tax-included amount is a cent below zero after rounding would otherwise change its result for existing callers.

Without num-to-one, reducing the quantity in proportion keeps the unit price valid. A line without a quantity is left without one instead of receiving a zero. For partial applies the later pass rederives the quantity from amount and unit price, as the comment in the new helper notes; that the shared price helpers cope with a negative amount is probable, but it still has to be checked. When capacity is zero on the second try, the line is kept untouched and still returned, so a line with nothing to absorb it never enters the repair pass.

Tests should pin the two-negative example with the option off and on, including the order in which complete offsets win. A partial offset over two positive lines of 20 and 10 against -50 with tax -6.50 should leave -20 with tax -2.60, which proves that the tax share neither leaks nor doubles. I would add num-to-one with a kept remainder for the price sign, a rate with no positive line at all, and a call where everything fits, which must return an empty list and give the same array either way.

@@ -2,9 +2,11 @@
  * Reworks merged invoice lines and the quantities tied to them; rowtype "1" marks a discount line
  * throughout. manualOffsetMerge works on JSON lines. It spreads each negative goods line over
  * positive goods lines of the same tax rate, limited by room, then repairs quantities and unit
- * prices of the changed lines. With num set to one it also sets mergelable, the flag
- * dealOriginalBillNumDifference later uses. That method follows sim_bill_inv_relation from such
- * invoices back to original bill items and clears their quantity deviation.
+ * prices of the changed lines. A negative line that does not fit is kept whole or, when the caller
+ * asks for it, offset as far as room goes and kept with the remainder. With num set to one it also
+ * sets mergelable, the flag dealOriginalBillNumDifference later uses. That method follows
+ * sim_bill_inv_relation from such invoices back to original bill items and clears their quantity
+ * deviation.
  */
 package kd.imc.sim.common.helper;
 
@@ -67,6 +69,23 @@
      * @param isPartApply     是否部分开票：部分开票时按单价重算数量，整单开票时数量叠加
      */
     public static void manualOffsetMerge(JSONObject invoice, JSONArray newInvoiceItems, boolean isNumOne, boolean isPartApply) {
+        manualOffsetMerge(invoice, newInvoiceItems, isNumOne, isPartApply, false);
+    }
+
+    /**
+     * 手工处理合并时的负数行冲抵，可选择同税率正数金额不够时冲抵到限额：先处理能够完全冲抵的负数行，
+     * 再用剩余的正数金额冲抵其他负数行，未冲抵的余额保留在原负数行。
+     * 部分冲抵的负数行，其 id 同时出现在正数行和保留的负数行上。
+     *
+     * @param invoice         发票
+     * @param newInvoiceItems 合并后的明细（被改写）
+     * @param isNumOne        合并规则数量置为1
+     * @param isPartApply     是否部分开票：部分开票时按单价重算数量，整单开票时数量叠加
+     * @param isOffsetToLimit 正数金额不够时是否冲抵到限额，否则整行保留
+     * @return 保留的负数行（按明细顺序），没有时为空列表
+     */
+    public static List<JSONObject> manualOffsetMerge(JSONObject invoice, JSONArray newInvoiceItems, boolean isNumOne, boolean isPartApply,
+                                                     boolean isOffsetToLimit) {
         // isAllEle holds for fully electronic invoice types or when iselepaper is "1", and it is
         // passed on to PriceHelper.calcPriceOrNum.
         boolean isAllEle = InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype")) || "1".equals(invoice.getString("iselepaper"));
@@ -83,7 +102,13 @@
         // JSONObject equality compares content, so an identity set is needed to keep two identical
         // changed lines apart.
         Set<JSONObject> changed = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (JSONObject negative : negatives) {
+        List<JSONObject> retained = new ArrayList<>();
+        // With isOffsetToLimit a negative that does not fit is queued once more behind all others,
+        // so complete offsets come first and only the room left over is used for partial ones.
+        List<JSONObject> queue = new ArrayList<>(negatives);
+        for (int i = 0; i < queue.size(); i++) {
+            JSONObject negative = queue.get(i);
+            boolean isSecondTry = i >= negatives.size();
             // Rates are compared as normalized numbers, so "0.13" and "0.130" both become "0.13".
             String taxRate = normalRate(negative.getString("taxrate"));
             // Candidates are positive goods lines of the same rate, with a same-name line first
@@ -96,20 +121,32 @@
                             .thenComparing(item -> room(items, item), Comparator.reverseOrder()))
                     .collect(Collectors.toList());
             BigDecimal need = amount(negative, "amount").abs();
-            // Offsetting is all or nothing: if the total room is short of the negative's amount,
-            // the negative stays and no candidate is touched.
+            // The first try is all or nothing: if the total room is short of the negative's amount,
+            // no candidate is touched. Only a second try may offset a part.
             BigDecimal capacity = candidates.stream().map(item -> room(items, item)).reduce(BigDecimal.ZERO, BigDecimal::add);
-            if (capacity.compareTo(need) < 0) {
+            boolean isShort = capacity.compareTo(need) < 0;
+            if (isShort && isOffsetToLimit && !isSecondTry) {
+                // 先处理其他能完全冲抵的负数行
+                queue.add(negative);
+                continue;
+            }
+            if (isShort && (!isSecondTry || capacity.signum() == 0)) {
                 // 同税率正数行不够冲抵，保留负数行
+                retained.add(negative);
                 continue;
             }
             // Tax and quantity keep their stored signs and are added to candidates, while the
-            // amount uses need, an absolute value, and is subtracted.
+            // amount uses target, an absolute value, and is subtracted.
             BigDecimal negTax = amount(negative, "tax");
             BigDecimal negNum = amount(negative, "num");
-            BigDecimal rest = need;
-            BigDecimal restTax = negTax;
-            BigDecimal restNum = negNum;
+            // A partial offset moves only the share of tax and quantity that belongs to target.
+            BigDecimal target = need.min(capacity);
+            BigDecimal targetRatio = target.divide(need, 10, RoundingMode.HALF_UP);
+            BigDecimal targetTax = isShort ? negTax.multiply(targetRatio).setScale(2, RoundingMode.HALF_UP) : negTax;
+            BigDecimal targetNum = isShort ? negNum.multiply(targetRatio).setScale(10, RoundingMode.HALF_UP) : negNum;
+            BigDecimal rest = target;
+            BigDecimal restTax = targetTax;
+            BigDecimal restNum = targetNum;
             for (JSONObject candidate : candidates) {
                 if (rest.signum() == 0) {
                     break;
@@ -145,17 +182,25 @@
                 restTax = restTax.subtract(takeTax);
                 restNum = restNum.subtract(takeNum);
             }
-            // Because room covered need, rest has reached zero here, and the negative is dropped
-            // by identity.
-            items.removeIf(item -> item == negative);
+            // Because room covers target, rest has reached zero here. A completely offset negative
+            // is dropped by identity, a partly offset one stays with its remainder.
+            if (isShort) {
+                reduceNegative(negative, target, targetTax, targetNum);
+                changed.add(negative);
+                retained.add(negative);
+            } else {
+                items.removeIf(item -> item == negative);
+            }
         }
         for (JSONObject item : changed) {
             if (isNumOne) {
                 // Num-to-one lines get num 1 or -1 by amount sign, and their unit prices become
-                // the line amount and tax-included amount.
-                item.put("num", amount(item, "amount").signum() < 0 ? BigDecimal.ONE.negate() : BigDecimal.ONE);
-                item.put("unitprice", item.get("amount"));
-                item.put("taxunitprice", item.get("taxamount"));
+                // the line amount and tax-included amount times that sign, so that num × price
+                // gives the amount for a kept negative as well.
+                BigDecimal sign = amount(item, "amount").signum() < 0 ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+                item.put("num", sign);
+                item.put("unitprice", amount(item, "amount").multiply(sign));
+                item.put("taxunitprice", amount(item, "taxamount").multiply(sign));
                 continue;
             }
             BigDecimal num = amount(item, "num");
@@ -184,9 +229,11 @@
         if (isNumOne && !changed.isEmpty()) {
             invoice.put("mergelable", "1");
         }
-        // The array is emptied and refilled in original order, now without the offset negatives.
+        // The array is emptied and refilled in original order, now without the negatives that were
+        // offset completely.
         newInvoiceItems.clear();
         newInvoiceItems.addAll(items);
+        return retained;
     }
 
     /**
@@ -284,6 +331,21 @@
         return room.max(BigDecimal.ZERO);
     }
 
+    /**
+     * 部分冲抵后的负数行：金额、税额、数量扣除已冲抵的部分
+     */
+    private static void reduceNegative(JSONObject negative, BigDecimal offsetAmount, BigDecimal offsetTax, BigDecimal offsetNum) {
+        // offsetAmount is an absolute value and is added; tax and quantity carry the sign of the
+        // line and are subtracted.
+        negative.put("amount", amount(negative, "amount").add(offsetAmount));
+        negative.put("tax", amount(negative, "tax").subtract(offsetTax));
+        negative.put("taxamount", amount(negative, "amount").add(amount(negative, "tax")));
+        // Partial applies rederive this quantity later when the line has a unit price.
+        if (!MathUtils.isNullOrZero(amount(negative, "num"))) {
+            negative.put("num", amount(negative, "num").subtract(offsetNum).stripTrailingZeros());
+        }
+    }
+
     private static BigDecimal amount(JSONObject item, String key) {
         return BigDecimalUtil.getJsonBigDecimalVal(item.get(key));
     }
